This click listener can only ever rate an order entry at two stars. The select/clear pattern for the five star images and the level text "2" are both written out by hand. Any other rating needs its own near-identical listener class, and each copy is a chance for the stars and the stored level to drift apart.

The listener should be buildable for any level from 1 to 5. The stars and the stored level should always follow from that one number. Existing code that builds it without a level must keep getting exactly today's two-star behaviour, and a level outside 1 to 5 should be refused up front.

Today the listener holds the activity, five star images and a position, and nothing else. On a click without a patch in `$change`, it selects `val$star1` and `val$star2`, clears `val$star3` to `val$star5`, and calls `setLevel("2")` on the `MyOrderBean` at `val$pos`. The number two is encoded twice: once in which `setSelected` calls receive `true`, and once in the string literal. Nothing ties the two together. A sibling listener for three stars would repeat all of it with different booleans and a different literal.

What I want is for the level to be data on the listener rather than something baked into its body. I will add a final int field, `val$level`, next to `val$pos`. It is set once at construction, like the position. `onClick` then derives both outputs from it. Each star `n` is selected exactly when `val$level >= n`, and the stored level is `String.valueOf(val$level)`. With one source for both, the star display and the bean cannot disagree.

The existing seven-argument constructor has to stay as it is. The activity builds this listener through it, and the instrumentation dispatch in it names an exact `init$body` descriptor ending in `I)V`. Changing its parameter list, or turning it into a `this(...)` delegation, would change what a patch sees. So that constructor only gains `this.val$level = 2;`, and everything already built through it behaves as before. I add a second, public constructor with a trailing `int level`. It assigns the same fields, then runs its own `$change` dispatch in the file's style. Its descriptor ends in `II)V` and its argument array boxes both `pos` and `level`. That way a patch can still intercept this path in the same way.

I considered a setter on the listener instead of a constructor argument. The file treats everything it captures as final and fixed at build time, and the comment on `val$pos` says so explicitly. A mutable level would break that pattern and could change under a click. A constructor parameter keeps the level as fixed as the position.

The new constructor must reject levels it cannot draw. There are exactly five star images, so anything below 1 or above 5 would either select nothing or ask for a star that does not exist, and still write a number into the bean. I throw `IllegalArgumentException` with the message "Star level must be between 1 and 5: " followed by the value, before any field is assigned. Throwing before final fields are assigned is fine, because that path never completes normally. The old constructor needs no check, since its level is the constant 2.

Here is a worked example. A listener built the old way has `val$level` 2. A click selects star1 and star2, because 2 >= 1 and 2 >= 2. Stars 3 to 5 are cleared, because 2 < 3, 4 and 5. The bean gets "2". That is exactly what the current lines do, including the idempotence of repeated clicks. A listener built with level 4 selects stars 1 to 4, clears star 5, and writes "4". One built with level 0 or 6 never exists, because construction throws.

Some comments go stale with this change. The class header says the listener rates "at two stars", writes level "2" and mentions "the constructor"; I reword it for a configurable level that defaults to two, and for constructors in the plural. The comment inside `onClick` gives the five-star-to-two example as if it were the only behaviour. I restate it generally and keep the two-star case as the illustration. The `access$super` machinery and the `super$` helpers are unaffected.

A test should pin down a few things. Clicking a listener made by the old constructor must still leave stars 1 and 2 selected, stars 3 to 5 cleared and the bean's level at "2". For the new constructor, levels 1 and 5 mark the boundaries: level 1 selects only star1, and level 5 selects all five. Each case should check the matching level string on the bean. Levels 0 and 6 should make construction throw. The existing activity-level test, which sets up the comment screen, should pass unchanged, since nothing it uses changes shape.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that rates one order entry at two stars. It selects the first two of five star
- * images, clears the other three, and writes level "2" into the MyOrderBean at a fixed position in
- * CommentActivity's collection. When the static $change slot holds a patch, the constructor and
+ * Handles a click that rates one order entry at a fixed number of stars, two unless another level
+ * from 1 to 5 is given. It selects that many of the five star images in order, clears the rest,
+ * and writes the level as text into the MyOrderBean at a fixed position in
+ * CommentActivity's collection. When the static $change slot holds a patch, the constructors and
  * onClick hand their arguments to it instead. The static access$super, together with the private
  * super$ helpers, lets that patch call Object's implementations on this instance.
  */
@@ -27,6 +28,11 @@
      * The index is fixed when the listener is built and is used as is on every click.
      */
     public final int val$pos;
+    /**
+     * The star level from 1 to 5 that a click applies; it decides both the selected stars and the
+     * level text stored on the order entry.
+     */
+    public final int val$level;
 
     public CommentActivity$3(CommentActivity activity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int pos) {
         this.this$0 = activity;
@@ -36,9 +42,31 @@
         this.val$star4 = star4;
         this.val$star5 = star5;
         this.val$pos = pos;
+        this.val$level = 2;
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/me/order/CommentActivity$3;Lcom/calderen/fish/view/me/order/CommentActivity;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;I)V", new Object[]{this, activity, star1, star2, star3, star4, star5, new Integer(pos)});
+        }
+    }
+
+    /**
+     * Builds a listener for any star level from 1 to 5, so one class serves every star image.
+     */
+    public CommentActivity$3(CommentActivity activity, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int pos, int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Star level must be between 1 and 5: " + level);
+        }
+        this.this$0 = activity;
+        this.val$star1 = star1;
+        this.val$star2 = star2;
+        this.val$star3 = star3;
+        this.val$star4 = star4;
+        this.val$star5 = star5;
+        this.val$pos = pos;
+        this.val$level = level;
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/me/order/CommentActivity$3;Lcom/calderen/fish/view/me/order/CommentActivity;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;Landroid/widget/ImageView;II)V", new Object[]{this, activity, star1, star2, star3, star4, star5, new Integer(pos), new Integer(level)});
         }
     }
 
@@ -51,14 +79,15 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
             // Every star state is rewritten, so the result does not depend on the previous rating.
-            // From five stars, a click here leaves stars 1 and 2 selected, clears stars 3 to 5,
-            // and sets level "2"; repeating the click changes nothing.
-            val$star1.setSelected(true);
-            val$star2.setSelected(true);
-            val$star3.setSelected(false);
-            val$star4.setSelected(false);
-            val$star5.setSelected(false);
-            ((MyOrderBean) CommentActivity.access$000(this$0).get(val$pos)).setLevel("2");
+            // Stars up to val$level are selected and the rest cleared; at level 2, from five stars,
+            // a click leaves stars 1 and 2 selected, clears stars 3 to 5, and sets level "2";
+            // repeating the click changes nothing.
+            val$star1.setSelected(val$level >= 1);
+            val$star2.setSelected(val$level >= 2);
+            val$star3.setSelected(val$level >= 3);
+            val$star4.setSelected(val$level >= 4);
+            val$star5.setSelected(val$level >= 5);
+            ((MyOrderBean) CommentActivity.access$000(this$0).get(val$pos)).setLevel(String.valueOf(val$level));
         }
     }
 
